The sign-up list shows people in whatever order their profile requests happen to finish, so the order changes from one visit to the next. Rows should follow the order of the phone numbers passed in, so the list is stable and matches the sign-up order.

Today `initData` sends one profile request per phone number from the "list" extra. Each callback with status 1 appends a `SignUPBean` to `list`, and the `finally` block binds a fresh `SignUpAdapter` over that list. The callbacks run in the order the responses arrive, not the order they were sent. So the rows come out in network order. Take the extra ["111", "222", "333"] with responses arriving for 333, then 111, then 222: the rows read 333, 111, 222, and tapping row 0 opens 333. A different visit can give a different order.

The request loop already knows each number's position, so I capture it as a final `index` and keep a local `slots` array sized to `listdata.size()`. A successful response stores its bean in `slots[index]` instead of appending. The `finally` block then clears `list`, refills it from the non-null slots in order, and binds the adapter as before. I could instead sort `list` by `listdata.indexOf(phone)`. That would rely on the phone in the response matching the requested string exactly, and it breaks on duplicate numbers. Using the request position needs neither. `list` stays the single source for both the adapter and the click handler, so `list.get(position)` still matches the tapped row.

Edge cases: a status other than 1, or a `JSONException`, leaves that slot null, so the number is skipped, just as it adds no row today. If 222 fails in the example above, the rows read 111, 333. A duplicate phone number gets two slots and two rows, as it gets two appended rows now. One visible difference is that a row already shown can move down when an earlier number answers later. After 333 alone the list is [333]; after 111 arrives it is [111, 333]. The callbacks are probably delivered on the main thread, like the `setAdapter` call they already make, so the rebuild does not race the click handler. The field comment on `list` and the comments in the loop and the `finally` block need updating to describe the ordering.

A test should deliver responses out of order and assert that the final rows, and the phone passed as "chat_user_id" for each position, follow the extra's order. It should also check that a failed number simply leaves a gap.

@@ -36,8 +36,9 @@
     EaseTitleBar easeTitleBar;
     ListView listView;
     /**
-     * Grows by one entry per profile response with status 1 and is shared by every callback and by
-     * the click handler.
+     * Holds one entry per profile response with status 1, kept in the order of the phone numbers in
+     * the "list" extra rather than the order the responses arrive, and is shared by every callback
+     * and by the click handler.
      */
     ArrayList<SignUPBean> list = new ArrayList<>();
 
@@ -79,8 +80,11 @@
         ArrayList<String> listdata = new ArrayList<>();
 
         listdata = getIntent().getStringArrayListExtra("list");
-        // One request per phone number: n numbers give n requests and up to n rows.
+        // One request per phone number: n numbers give n requests and up to n rows. Each response
+        // fills the slot at its number's position, so the rows follow the order of the extra.
+        final SignUPBean[] slots = new SignUPBean[listdata.size()];
         for (int i = 0; i < listdata.size(); i++) {
+            final int index = i;
             Map<String, String> map2 = new HashMap<>();
             map2.put("phone", listdata.get(i));
             SyncUrils su2 = new SyncUrils("http://cms.example/cms/install_package/api/app_grzl(2).php", map2, "POST");
@@ -113,13 +117,20 @@
                             // the click handler later passes on.
                             SignUPBean  signUPBean = new SignUPBean(name, age,
                                                     re.getData().get(0).getTx(),address , re.getData().get(0).getXb(), re.getData().get(0).getPhone());
-                            list.add(signUPBean);
+                            slots[index] = signUPBean;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // A new adapter over the whole list is set after every response, so rows
-                        // show up as responses come in.
+                        // The list is rebuilt from the filled slots in phone order, then a new
+                        // adapter over it is set after every response, so rows show up as
+                        // responses come in while keeping the order of the extra.
+                        list.clear();
+                        for (SignUPBean bean : slots) {
+                            if (bean != null) {
+                                list.add(bean);
+                            }
+                        }
                         SignUpAdapter adapter = new SignUpAdapter(GentuanSignUpActivity.this, list);
                         listView.setAdapter(adapter);
                     }
